The sub-device list for a main panel always shows every entry, with zones, remotes and switches mixed in one run. A screen that only cares about one kind, say the remotes, has no way to narrow the rows short of building a second list itself. Let a screen choose a single device type to show, and go back to showing all. The narrowed rows must follow later changes to the screen's list once it announces them, and a row's id must still lead back to the entry's place in the full list. Screens that choose nothing must see what they see today.

The adapter is a straight window onto the list it is given. getCount returns the size of m_listMainPanelParaMux, getItem indexes it with the row position, getItemId hands the position back, and getView reads the zone number and device type at that same position. Row number and list index are therefore one and the same, and nothing lets a screen ask for only one kind of entry, although every entry already carries its kind in getDevType.

A screen could build a reduced list and construct another adapter around it. That pushes the work into each screen, and the reduced copy goes stale as soon as the original changes. It also loses the link between a row and its index in the original list. The adapter already knows the type of each entry and what a row means, so the choice belongs here.

I keep the caller's list untouched and store, next to it, the positions that are currently shown. A list of matching entries would be enough for getItem, but not for getItemId: with only the entries I would have to search for the index again, and that search could be ambiguous if two entries compare equal. With positions, one small mapping from row to list index serves getItem, getItemId and getView alike, and the rows cannot disagree with what getItem returns.

When no type is chosen the position list stays null and the mapping returns its argument. I prefer this to filling it with every index, because the adapter then keeps reading the caller's list live, exactly as now, and getCount is still that list's size at the moment of the call. Both SettingAlarmDevConfigActivity and SettingFskWirelessConfigActivity construct the adapter with a context and a list, so the constructor stays as it is and the default is to show everything. The value meaning all types is -1; the comment in getView names types 1, 2 and 3, so it stays clear of those.

Take a list whose entries have types 1, 2, 1 and 3. Today getCount gives 4, getItem(1) gives the second entry, which is a remote, and getItemId(1) gives 1. With nothing chosen, the new code gives those same answers. After a screen chooses type 1, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. Choosing type 2 leaves one row whose id is 1, and choosing a type that no entry has leaves no rows.

The stored positions depend on the contents of the list, and the caller probably keeps a reference to that list and changes it in place. Overriding notifyDataSetChanged to work them out again before calling super covers additions, removals and an entry whose type is altered, without asking the screen for an extra call. Choosing a type goes through the same method, so the rows redraw at once. A screen that changes its list and never announces it will have outdated positions while a type is chosen; that is the ordinary contract of an Android adapter, so I do not try to detect it.

One consequence matters to screens that start using this. A click handler that indexes its own list with the row position is right only while everything is shown; with a type chosen it should use the id or getItem. The existing screens may well index by position, which remains correct because they choose nothing. I put a comment on getItemId so that the meaning of the id is stated where it is decided.

A test should pin the mixed list above in three states: untouched, narrowed to type 1, and set back to all, checking count, item and id each time. It should also add an entry of the chosen type to the caller's list, call notifyDataSetChanged and expect one more row, then do the same with an entry of another type and expect no change. Finally, a row drawn while narrowed should show the zone number of the entry that getItem returns for that row, since getView translates the position before it reads anything from the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a main panel's sub-devices, one row per StructMainPanelParaMux, with the zone number, a
  * name and a code. Each entry's device type chooses which pair of getters fills the name and the
- * code.
+ * code. setShownDevType limits the rows to the entries of one device type.
  */
 package com.adapter;
 
@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 
 public class AdapterDeviceConfig extends BaseAdapter {
+	// Passed to setShownDevType to show the entries of every device type.
+	public static final int DEV_TYPE_ALL = -1;
+
 	private LayoutInflater 						m_inflater;
 	private ArrayList<StructMainPanelParaMux> 	m_listMainPanelParaMux;
+	private int 								m_shownDevType = DEV_TYPE_ALL;
+	// Positions in m_listMainPanelParaMux of the rows shown, or null while all are shown.
+	private ArrayList<Integer> 					m_listShownPosition;
 
 	public AdapterDeviceConfig(Context context, ArrayList<StructMainPanelParaMux> listMainPanelParaMux){
 		this.m_inflater 		= LayoutInflater.from(context);
@@ -33,16 +39,46 @@
 
 	@Override
 	public int getCount() {
-		return m_listMainPanelParaMux.size();
+		return m_listShownPosition == null ? m_listMainPanelParaMux.size() : m_listShownPosition.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return m_listMainPanelParaMux.get(position);
+		return m_listMainPanelParaMux.get(getListPosition(position));
+	}
+	// The id is the entry's position in the whole list, also while only one type is shown.
+	@Override
+	public long getItemId(int position) {
+		return getListPosition(position);
 	}
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		updateShownPosition();
+		super.notifyDataSetChanged();
 	}
+
+	// Shows only the entries whose getDevType equals devType, or all of them for DEV_TYPE_ALL.
+	public void setShownDevType(int devType) {
+		m_shownDevType = devType;
+		notifyDataSetChanged();
+	}
+
+	private int getListPosition(int position) {
+		return m_listShownPosition == null ? position : m_listShownPosition.get(position);
+	}
+
+	private void updateShownPosition() {
+		if (m_shownDevType == DEV_TYPE_ALL) {
+			m_listShownPosition = null;
+			return;
+		}
+		m_listShownPosition = new ArrayList<Integer>();
+		for (int i = 0; i < m_listMainPanelParaMux.size(); i++) {
+			if (m_listMainPanelParaMux.get(i).getDevType() == m_shownDevType) {
+				m_listShownPosition.add(i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row. So a type other than 1, 2 or 3 leaves the name and code
@@ -52,6 +88,8 @@
 		TextView tvName	= (TextView)convertView.findViewById(R.id.tv_name);
 		TextView tvCode	= (TextView)convertView.findViewById(R.id.tv_code);
 		
+		// From here on position counts in the whole list, not in the rows shown.
+		position = getListPosition(position);
 		tvNum.setText(""+  m_listMainPanelParaMux.get(position).getZoneNum());
 		
 		int type = m_listMainPanelParaMux.get(position).getDevType();
